The auto-login deactivation request is probably rebuilt whenever the request layer asks for its body or address, for example on retries or when the request is logged. Each time, the form body and the URL are put together by plain string joining into builders of default size. Those builders are too small for a realistic address or body, so they have to grow and copy their contents before the final string is made. This work should be cheaper. The exact strings sent to the server must stay byte for byte the same, and the validation behaviour must not change.

This request has three string-producing methods that the request framework probably calls every time it dispatches, and possibly more than once per dispatch. getHeaders only validates and returns an empty map. The two that do real work are getParameter, which joins "tenantId=", the encoded tenant, "&mobile=" and the encoded mobile with the + operator, and getUrl, which starts a StringBuilder from serverConfig.protocol, appends "://", the host, an optional colon and port, and hands the builder to StringUtils.appendAll together with the fixed path.

The weakness is the same in both. Neither builder is sized for what it will hold. The + chain in getParameter is probably turned into a default StringBuilder starting at sixteen characters. The literal "tenantId=" plus "&mobile=" already takes seventeen of those, so even short values force the buffer to grow and copy before toString copies everything again. In getUrl, new StringBuilder(protocol) gives room for the protocol plus sixteen characters. The fixed path alone is forty-six characters, so appending it always grows the buffer, and a normal host usually causes an earlier growth as well. getUrl also reads serverConfig.port twice.

Take tenant "a b" and mobile "123". Today the result is "tenantId=a%20b&mobile=123", twenty-five characters, built in a buffer that starts at sixteen and has to grow once. For getUrl, take protocol "https", a twenty-character host and port "8443". The builder starts with room for twenty-one characters. It grows once when the host pushes it to twenty-eight, and again when the path is appended, which brings it to seventy-nine characters. That assumes appendAll appends into the builder it is given, which is probably so.

My plan is to size both builders exactly from the lengths of their parts, so each string gets one buffer and one final copy. In getParameter I encode each value once into a local, then allocate a StringBuilder with capacity equal to the two prefix lengths plus the two encoded lengths. I append the four parts in the same order as before. For the example that capacity is 9 + 5 + 8 + 3 = 25, exactly the length of the output, and the output text does not change. In getUrl I read protocol, host and port into locals once and work out hasPort from the same TextUtils.isEmpty check as before. The capacity is protocol length + 3 + host length + (1 + port length when there is a port) + path length. For the https example that gives 5 + 3 + 20 + 5 + 46 = 79, which matches the final URL. So the builder appendAll receives already has room for the path.

To make these lengths easy to get, I pull the fixed pieces into private static final constants: the URL path, the "://" separator, and the two parameter prefixes. The strings in getParameter and getUrl then come from one place, and the capacity arithmetic uses the same values that are appended. The colon before the port becomes a char append, which avoids appending a one-character string.

I also considered caching the finished URL and body on the instance. The fields are public and callers assign them freely; the auto-login screen sets serverConfig, tenantId and mobileNumber straight after construction. A cache would need invalidation on every assignment, which public fields cannot provide. I also do not want getHeaders to return a shared empty map. The caller may add to the map it gets back, so it keeps returning a fresh HashMap. Exact sizing keeps each call self-contained and stateless, which is what the current design expects.

The edge cases are mostly about null handling. Today new StringBuilder(serverConfig.protocol) throws a NullPointerException when protocol is null. Calling protocol.length() while working out the capacity throws in the same situation, so that stays as it is. A null host is different. Today StringBuilder.append(null) writes "null" and does not throw, so I must not call host.length() directly. I count a null host as four characters, which matches the "null" that append still writes. The port is only measured inside the hasPort branch, where TextUtils.isEmpty has already ruled out null. In getParameter both values have passed the isEmpty checks before encoding, so Uri.encode returns non-null strings and their lengths are safe.

Nothing else in the class changes. The order of the validation checks, the log messages and the null returns in getHeaders, getParameter and getUrl stay as they are. So do the content type, POST method, token flag and timeout. The existing comments about host and port and the encoding example in getParameter remain true. I only extend them to explain why the builders are sized in advance. The path string sent to the server is the same literal, just moved into a constant, so the server-facing contract is unchanged.

A test should pin down the exact output strings rather than the performance. With tenant "a b" and mobile "123", getParameter must return "tenantId=a%20b&mobile=123". getUrl must return protocol, "://", host and path with no colon when port is empty, and with ":port" when it is set. A null host must still produce "null" in the URL, and a null protocol must still throw. Missing tenantId or mobileNumber must still log and return null from both getHeaders and getParameter, with the tenant check coming first.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public final class RequestAutoLoginDeactivate extends BaseRequest {
+
+    private static final String URL_PATH = "/emm/custom/auth/requestAutoLoginDeactivate.do";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String TENANT_PREFIX = "tenantId=";
+    private static final String MOBILE_PREFIX = "&mobile=";
 
     /**
      * Must be assigned by the caller. getUrl does not fall back to the profile config.
@@ -57,8 +62,15 @@
             Logger2.error("RequestAutoLoginDeactivate, onGetParameter(), Invalid parameters : moblie");
         } else {
             // Each value is encoded on its own. For example, tenant "a b" and mobile "123" give
-            // "tenantId=a%20b&mobile=123".
-            return "tenantId=" + Uri.encode(tenantId) + "&mobile=" + Uri.encode(mobileNumber);
+            // "tenantId=a%20b&mobile=123". The builder is sized up front so the body is
+            // assembled without growing its buffer.
+            String encodedTenant = Uri.encode(tenantId);
+            String encodedMobile = Uri.encode(mobileNumber);
+            return new StringBuilder(TENANT_PREFIX.length() + encodedTenant.length()
+                    + MOBILE_PREFIX.length() + encodedMobile.length())
+                    .append(TENANT_PREFIX).append(encodedTenant)
+                    .append(MOBILE_PREFIX).append(encodedMobile)
+                    .toString();
         }
         return null;
     }
@@ -79,14 +91,25 @@
             Logger2.error("RequestAutoLoginDeactivate, onGetUrl(), Invalid parameters : mEMMServerConfig");
             return null;
         }
-        // Host and port are joined by a colon when a port is set.
-        StringBuilder urlBuilder = new StringBuilder(serverConfig.protocol);
-        urlBuilder.append("://");
-        urlBuilder.append(serverConfig.host);
-        if (!TextUtils.isEmpty(serverConfig.port)) {
-            urlBuilder.append(":").append(serverConfig.port);
+        String protocol = serverConfig.protocol;
+        String host = serverConfig.host;
+        String port = serverConfig.port;
+        boolean hasPort = !TextUtils.isEmpty(port);
+        // Host and port are joined by a colon when a port is set. The builder is sized for the
+        // whole address so appending the path does not grow it. A null host is still written
+        // as "null", so it counts as four characters.
+        int capacity = protocol.length() + SCHEME_SEPARATOR.length()
+                + (host == null ? 4 : host.length())
+                + (hasPort ? 1 + port.length() : 0)
+                + URL_PATH.length();
+        StringBuilder urlBuilder = new StringBuilder(capacity);
+        urlBuilder.append(protocol);
+        urlBuilder.append(SCHEME_SEPARATOR);
+        urlBuilder.append(host);
+        if (hasPort) {
+            urlBuilder.append(':').append(port);
         }
-        return StringUtils.appendAll(urlBuilder, "/emm/custom/auth/requestAutoLoginDeactivate.do");
+        return StringUtils.appendAll(urlBuilder, URL_PATH);
     }
 
 }
